Looking up the unreversed book entries for an installment returns an empty list in two very different situations: no entry covers it, or an entry in a book with englobaParcelas was left out because its Divida has no row or no tipoDivida. Nothing tells them apart today, so a registration gap looks like an installment that was never booked. When the lookup comes back empty for the second reason, a warning in the application log should name the entidade, exercicio and divida concerned. The lists that callers receive must stay the same.

The lookup by installment decides coverage partly from d.tipoDivida. As its comment says, a book with englobaParcelas whose divida is not ISS_HOMOLOGADO matches on novaSubDivida, and otherwise parcela and subDivida have to match. When the Divida is absent, d.tipoDivida is null, so neither the "is not" nor the "is" comparison holds, and an entry from such a book satisfies neither branch. The comment admits this by saying that only books without englobaParcelas match then, but at run time the entry disappears without a trace. A Divida row that exists with a null tipoDivida ends the same way.

That matters because the service returns the result of findByParcelaAndNaoEstornado straight to its own caller. Whoever reads an empty list probably concludes that the installment is in no book. The real cause, an incomplete Divida, can only be found by running the joins by hand.

I don't want to change the matching rule. Without a type, the query cannot know which of the two rules applies, and guessing would change what callers get. So I leave the existing JPQL as it is, under the name findCoberturaByParcelaAndNaoEstornado, and make findByParcelaAndNaoEstornado a default method with the same parameter and return type. It calls the query, logs if needed and returns that same list. Leaving the public name on the query and adding only a separate diagnostic query would need the service to call it, and until then nothing would be logged.

The diagnostic query, findDividasSemTipoByParcela, joins an entry's installment to dptd on the same five columns that the comment lists, keeps unreversed entries of books with englobaParcelas, and requires d.tipoDivida is null, which after the left join covers both the missing row and the empty type. It also demands that either the novaSubDivida rule or the parcela and subDivida rule would match. Without that, an entry for an unrelated subDivida would raise a warning although no type could make it cover the installment.

Take an installment with entidade 1, exercicio 2021, divida 7, parcela 3 and subDivida 2, and an unreversed entry with the same keys and novaSubDivida 2 in a book with englobaParcelas, with no Divida row. At present the result is an empty list and silence. Afterwards it is still an empty list, but the log has a warning naming entidade 1, exercicio 2021, divida 7. If the Divida exists with a type other than ISS_HOMOLOGADO and the installment has subDivida 5, the list is empty both before and after, and no warning appears, because the type is not null.

I run the second query only when the first finds nothing and the WARNING level is enabled. A lookup that finds entries costs what it costs now; an empty one pays for one more read. The limit is that an omitted entry goes unmentioned when another book without englobaParcelas already covers the installment. I accept that, since the misleading answer is the empty one. A database failure in the second query would reach the caller like any failure in the first, and I prefer that to swallowing it.

The query selects the three key values with distinct rather than the entries. An installment probably has several DebitoParcelaTributo rows, and repeated warnings for one Divida would be noise. It also means the message doesn't depend on how DebitoParcelaId prints itself. I build the text by concatenation, because java.util.logging placeholders could format the year with a thousands separator. That logger is in the standard library, so no new dependency is needed; whether its output reaches the application's usual log still has to be checked.

A repository test should pin down four cases: missing Divida row, row with null tipoDivida, typed Divida with a different subDivida, and an untyped Divida whose entry matches neither rule. The first two expect an empty list and one row from the diagnostic query; the last two expect an empty list and no row. A covered installment should return its entries with no warning.

@@ -1,7 +1,8 @@
 /*
  * Reads book entries that link debt installments to a registro of a Livro. The first two queries
  * filter by the book's composite key, and the second also narrows to one registro. The third
- * starts from a single installment id and returns the unreversed entries that cover it.
+ * starts from a single installment id and returns the unreversed entries that cover it. When it
+ * finds none, a fourth query checks whether an untyped Divida is the cause, and a warning names it.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -11,6 +12,8 @@
 import br.com.ralronex.tributos.domain.LivroParcelaTributoId;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -18,6 +21,8 @@
 
 @Repository
 public interface LivroParcelaTributoRepository extends CrudRepository<LivroParcelaTributo, LivroParcelaTributoId> {
+
+	Logger LOGGER = Logger.getLogger(LivroParcelaTributoRepository.class.getName());
 
 	/**
 	 * Matches every entry in every registro of one book, selected by the entidade, exercicio and
@@ -51,7 +56,8 @@
 	 * more condition holds. For a book with englobaParcelas whose divida is not ISS_HOMOLOGADO,
 	 * the entry's novaSubDivida must match. Otherwise the parcela and subDivida must match. For
 	 * example, an entry with novaSubDivida 2 in such a book covers every parcela of that divida
-	 * under subDivida 2. With no Divida row, only books without englobaParcelas match.
+	 * under subDivida 2. With no Divida row, or one whose tipoDivida is null, only books without
+	 * englobaParcelas match; findDividasSemTipoByParcela identifies the Divida in that case.
 	 */
 	@Query(" select lpt from LivroParcelaTributo lpt " +
 			"inner join lpt.id.livroRegistro.id.livro l " +
@@ -67,6 +73,41 @@
 			"       ((l.englobaParcelas = false or d.tipoDivida = br.com.ralronex.tributos.domain.TipoDivida.ISS_HOMOLOGADO) and dptd.parcela = dpt.parcela and dptd.subDivida = dpt.subDivida)) " +
 			"where dptd.debitoParcela.id = :idParcela " +
 			" and lpt.estornado = false")
-	List<LivroParcelaTributo> findByParcelaAndNaoEstornado(@Param("idParcela") DebitoParcelaId idParcela);
+	List<LivroParcelaTributo> findCoberturaByParcelaAndNaoEstornado(@Param("idParcela") DebitoParcelaId idParcela);
+
+	/**
+	 * Returns entidade, exercicio and divida of each Divida that has no row or no tipoDivida and
+	 * thereby keeps an unreversed entry of a book with englobaParcelas from covering the
+	 * installment. Only entries that one of the two coverage rules would accept are considered.
+	 */
+	@Query(" select distinct dptd.entidade, dptd.exercicio, dptd.divida from LivroParcelaTributo lpt " +
+			"inner join lpt.id.livroRegistro.id.livro l " +
+			"inner join lpt.id.debitoParcelaTributo dpt " +
+			"left join Divida d on dpt.entidade = d.entidade and dpt.exercicio = d.exercicio and dpt.divida = d.divida " +
+			"inner join DebitoParcelaTributo dptd " +
+			"on dptd.entidade = dpt.entidade " +
+			"  and dptd.exercicio = dpt.exercicio " +
+			"    and dptd.tipoCadastro = dpt.tipoCadastro " +
+			"    and dptd.cadastroGeral = dpt.cadastroGeral " +
+			"    and dptd.divida = dpt.divida " +
+			"    and (dptd.subDivida = lpt.novaSubDivida or (dptd.parcela = dpt.parcela and dptd.subDivida = dpt.subDivida)) " +
+			"where dptd.debitoParcela.id = :idParcela " +
+			" and lpt.estornado = false and l.englobaParcelas = true and d.tipoDivida is null")
+	List<Object[]> findDividasSemTipoByParcela(@Param("idParcela") DebitoParcelaId idParcela);
+
+	/**
+	 * Returns the unreversed entries that cover the installment. If there are none, logs a warning
+	 * for each Divida whose missing tipoDivida left an entry out.
+	 */
+	default List<LivroParcelaTributo> findByParcelaAndNaoEstornado(DebitoParcelaId idParcela) {
+		List<LivroParcelaTributo> entradas = findCoberturaByParcelaAndNaoEstornado(idParcela);
+		if (entradas.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			for (Object[] divida : findDividasSemTipoByParcela(idParcela)) {
+				LOGGER.warning("Book entries ignored for installment: no tipoDivida found for entidade " + divida[0] +
+						", exercicio " + divida[1] + ", divida " + divida[2]);
+			}
+		}
+		return entradas;
+	}
 
 }
